The notification detail page lets members read a message but gives them no way to take it out of the app. Someone who wants to keep a maintenance notice or pass an activity on to a friend has to retype it or take a screenshot.

Long-pressing the title or the body should offer two choices: copy the message, or share it through the system share sheet. Both should give plain text with the category, time, title and body as the page shows them. Leave out the image and the button's target. Copying should be visibly confirmed, and the page should otherwise look unchanged.

The detail page is read-only today. `initView` puts a category label, a formatted time, the title and the body into their views, and those lines attach no interaction to any of them. The text a member might want to keep is therefore on screen, but this code offers no way to get it out.

The material is already here. The title and body come from `data.msgTitle` and `data.msgBody`, and the time comes from `formatDateFromDateString(timeItem)`. The category label is the exception, because it exists only as literals assigned to `notificationDetailType` inside an if chain. The copied text needs the same label, so I have to make it available outside that chain.

One option is to read the label back from `binding.notificationDetailType.text`. That would work, but the outgoing text would then depend on what a view holds at that moment, and it could not be checked without a layout. I prefer a small `categoryLabel` function that both the badge and the outgoing text call. The badge then keeps only a `when` that picks the background drawable. The codes "02", "03" and "04" keep their labels and drawables, and any other code, including an empty one, still gets the personal-notice pair.

For the entry point I consider a visible button, a popup menu and a context menu. A button needs space in the layout, and the page should look the same as before. A `PopupMenu` anchored to the body is awkward, because the body can be taller than the screen and the menu would be placed relative to the whole view. The platform context menu is made for a long press, and recent Android versions can open it at the touch point. `registerForContextMenu` on the title and the body is all the wiring it needs.

The usual companion to a context menu is `onContextItemSelected` with item ids. That callback is offered to the host activity and then to its fragments, so ids have to be kept distinct across all of them. I avoid this by giving each item its own click listener when `onCreateContextMenu` adds it. No ids are needed, and no other fragment can pick up a selection meant for this one.

Inside those listeners I follow the habit of `showDetailMsgBtn`, which goes through `activity?.let` so that a click does nothing once the fragment is detached. Copying and sharing both need an `Activity`, so the same form fits. The listener returns true either way, because the selection has been dealt with.

A context menu can still be open when the page goes away, for example on rotation or when another screen replaces this one. It would then float over something it no longer belongs to. I add `onDestroyView`, which closes the activity's context menu before calling the superclass. If no menu is open, the call has nothing to close.

The outgoing text should read well in a chat or a note. I put the label in 【】 followed by the title on the first line, the time on the second line, then an empty line and the body. Take category "02", title "週年慶", body "全館九折" and time "2024/05/01 14:05:30". Under the present lines the page shows 活動訊息, 2024/05/01 14:05, 週年慶 and 全館九折, and that is where it ends. With the new lines the page shows the same four values, and copying yields "【活動訊息】週年慶", then "2024/05/01 14:05", an empty line and "全館九折".

Some messages may lack a part. If the body is null or blank, the text ends after the time, so there is no dangling empty line. With category "03", a blank title, a blank body and the time "2024/05/02 09:00:00", the result is "【維護公告】" and "2024/05/02 09:00" on two lines. A blank title leaves the label alone on its line. `buildMessageText` takes nullable strings for the title and body, so it works whether or not the model declares those fields as nullable.

I leave out the image and the action target on purpose. The image would be only an address in plain text, which says little to the recipient. The target is `intentPage`, which is either a URL or a page code. A page code means nothing outside the app, and a URL may be specific to the member, which someone sharing a message would not expect to pass on. The outgoing text therefore contains only what can be read on the page.

For copying I use `ClipboardManager` with a plain text clip. Android 13, API level 33, displays its own confirmation when something is copied, and a toast on top of it would say the same thing twice. The toast therefore appears only on versions below 33. I compare against the number with a comment, because the named constant exists only from a certain compile SDK and I do not want to rely on that setting.

For sharing I send `ACTION_SEND` with type "text/plain" through `Intent.createChooser`. The chooser is a system screen and handles the case where no app can receive the text, so no extra catch is needed here. I also pass the title as the subject, which mail apps use and most other apps ignore. The start goes through `ContextCompat.startActivity`, with the imports extended only for the clipboard, the menu, the version check and the toast.

Callers are not affected. `NewNotificationActivity` builds the fragment from a message and a time string, and neither the constructor nor the signature of `formatDateFromDateString` changes. Building the text parses the same `timeItem` that `initView` has already parsed by the time a long press is possible, so it adds no new way to fail. One thing still has to be checked: if the layout makes the body selectable, a long press also starts text selection, and the two should be tried together on a device.

`buildMessageText` and `categoryLabel` are internal, so a test can pin them down without a layout. It should cover the full message from my first example, the blank body, the blank title, and the label for "02", "03", "04" and an empty code. A check on a device should confirm that a long press on either the title or the body opens the two choices, and that the badge still has the right colour for each category. It should also confirm that rotating with the menu open leaves nothing behind.

@@ -3,20 +3,28 @@
  * read back lazily, and initView fills the layout with a category badge, a formatted time, the
  * title, the body, an optional image and an optional action button. Pressing the button goes
  * through showDetailMsgBtn to detailMsgIntentAction, which either opens the message's intentPage
- * as a URL or treats it as a page code and moves to another screen.
+ * as a URL or treats it as a page code and moves to another screen. Long-pressing the title or the
+ * body opens a context menu that copies the message or shares it, in both cases as the plain text
+ * put together by buildMessageText.
  */
 package com.bratetec.member.feature.new_notification
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -74,30 +82,36 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // A context menu that is still open would otherwise outlive the views it belongs to.
+        activity?.closeContextMenu()
+        super.onDestroyView()
+    }
+
     fun initView() {
         val data = notifyMsgItem.msg.data
 
         // Category codes 02, 03 and 04 each get their own label and badge; any other code,
         // including an empty one, gets the personal-notice style.
-        if (data.category == "02") {
-            binding.notificationDetailType.text = "活動訊息"
-            binding.notificationDetailType.setBackgroundResource(R.drawable.round_notification_activity)
-        } else if (data.category == "03") {
-            binding.notificationDetailType.text = "維護公告"
-            binding.notificationDetailType.setBackgroundResource(R.drawable.round_notification_maintain)
-        } else if (data.category == "04") {
-            binding.notificationDetailType.text = "專屬訊息"
-            binding.notificationDetailType.setBackgroundResource(R.drawable.round_notification_exclusive)
-        } else {
-            binding.notificationDetailType.text = "個人通知"
-            binding.notificationDetailType.setBackgroundResource(R.drawable.round_notification_personal)
-        }
+        binding.notificationDetailType.text = categoryLabel(data.category)
+        binding.notificationDetailType.setBackgroundResource(
+            when (data.category) {
+                "02" -> R.drawable.round_notification_activity
+                "03" -> R.drawable.round_notification_maintain
+                "04" -> R.drawable.round_notification_exclusive
+                else -> R.drawable.round_notification_personal
+            }
+        )
 
         // The time must match the slash pattern in formatDateFromDateString, or parsing throws
         // here and the rest of the view stays unfilled.
         binding.notificationDetailTime.setText(formatDateFromDateString(timeItem))
         binding.notificationDetailTitle.setText(data.msgTitle)
         binding.notificationContent.setText(data.msgBody)
+
+        // A long press on either text opens the menu filled in onCreateContextMenu.
+        registerForContextMenu(binding.notificationDetailTitle)
+        registerForContextMenu(binding.notificationContent)
 
         // The image shows only when the field is non-empty and URLUtil accepts it as a URL; an
         // empty or malformed value hides the image.
@@ -139,6 +153,53 @@
         }
     }
 
+    /**
+     * Each item carries its own click listener, so a selection never goes through
+     * onContextItemSelected, where item ids would have to differ from those of other fragments.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add("複製內容").setOnMenuItemClickListener {
+            activity?.let { fragmentActivity -> copyMessage(fragmentActivity) }
+            true
+        }
+        menu.add("分享").setOnMenuItemClickListener {
+            activity?.let { fragmentActivity -> shareMessage(fragmentActivity) }
+            true
+        }
+    }
+
+    private fun copyMessage(activity: Activity) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知", messageText()))
+        // From Android 13 (API level 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "已複製內容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareMessage(activity: Activity) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, notifyMsgItem.msg.data.msgTitle)
+            putExtra(Intent.EXTRA_TEXT, messageText())
+        }
+        ContextCompat.startActivity(activity, Intent.createChooser(sendIntent, "分享通知"), null)
+    }
+
+    private fun messageText(): String {
+        val data = notifyMsgItem.msg.data
+        return buildMessageText(
+            categoryLabel(data.category),
+            formatDateFromDateString(timeItem),
+            data.msgTitle,
+            data.msgBody
+        )
+    }
+
     private fun showDetailMsgBtn(msgDetail: NotifyHistoryObj.MsgDetail) {
         // activity is null once the fragment is detached, and the click then does nothing.
         activity?.let { fragmentActivity ->
@@ -196,4 +257,34 @@
         val date: Date = parser.parse(inputDate)
         return formatter.format(date)
     }
+
+    /**
+     * The label for a category code, used by the badge and by the copied or shared text; any code
+     * other than 02, 03 and 04 counts as a personal notice.
+     */
+    internal fun categoryLabel(category: String?): String {
+        return when (category) {
+            "02" -> "活動訊息"
+            "03" -> "維護公告"
+            "04" -> "專屬訊息"
+            else -> "個人通知"
+        }
+    }
+
+    /**
+     * Puts the label and title on the first line, the time on the second and the body after an
+     * empty line. A blank title leaves the label alone, and a blank body ends the text after the
+     * time. The image and the button's target are left out on purpose: a page code means nothing
+     * outside the app, and a URL may be meant for this member only.
+     */
+    internal fun buildMessageText(
+        label: String,
+        time: String,
+        title: String?,
+        body: String?
+    ): String {
+        val heading = if (title.isNullOrBlank()) "【$label】" else "【$label】$title"
+        val headingAndTime = "$heading\n$time"
+        return if (body.isNullOrBlank()) headingAndTime else "$headingAndTime\n\n$body"
+    }
 }
